The reporter test helper can drag a pull-to-refresh list up to load more, and can make that load fail, but it has no way to drag a list down. Tests therefore cannot start a refresh by hand or check what the screen does when a refresh loses the network. A refresh indicator that never goes away would pass unnoticed. Let tests pull a list down from its top, and let them fail the resulting request and learn whether the indicator disappears. The existing pull-up behaviour must stay exactly as it is.

The helper covers half of the gesture a pull-to-refresh list is built around. `pullUp` waits for any running refresh to end, selects the last position and drags by a fixed `dy = -400`. `pullUpFails` builds on it: it checks that the loading row is visible, dispatches `AppConstants.NETWORK_ERROR_CODE` for the given request, and reports whether the row goes away within 3000 ms. Nothing does the same for the refresh at the top, although `pullUp` already knows where the refresh indicator lives, because it waits for it.

The cause is that everything reusable sits inside `pullUp`. The lookup of the indicator, the wait, the scroll target and the direction are all local to one method, with the end of the list and the negative distance written in. A test author who wants a refresh has to copy the whole gesture, and would probably get the settling wait slightly wrong in the process.

I split `pullUp` along those seams. `refreshIndicator` finds the first child of the header row, `awaitNoRefresh` holds the existing wait with its existing conversion of `InterruptedException`, and `drag` takes a list position and a signed distance. `pullUp` and the new `pullDown` are then a few lines each. The alternative is a second complete gesture method beside the first, but two copies of the event timing would drift apart, and a difference between them would look like a difference in the app.

One ordering detail matters. Today the adapter's count is read after the wait, so a refresh that is still running when `pullUp` starts has had its chance to change the list before the last position is worked out. If `drag` did the waiting, `pullUp` would have to compute `getCount() - 1` as an argument first, and could scroll to a stale position. That is why both gestures call `awaitNoRefresh` themselves and only then call `drag`.

Take a view 800 pixels high whose adapter counts 12. Under the present lines the only gesture on offer selects position 11 and starts the finger at y 400 with a `dy` of -400. Under the new lines `pullUp` passes 11 and -400 to `drag`, which gives the same selection, the same 100 ms of idling and the same starting point. `pullDown` passes 0 and 400, so the list is at its header row and the finger travels the other way from the same y 400.

For the failure case, `pullDownFails` mirrors `pullUpFails`: pull, assert that the view belonging to the request is visible, fail the request, wait for the view to go. The last two steps are identical for both, so they move into `failAndWait`, which takes the request and the view to watch. The error code, the message text and the 3000 ms bound are unchanged for the pull-up side. The request stays a parameter, because which tag a refresh uses is the screen's business and probably differs between lists.

The visibility assertion in `pullDownFails` is what makes its result worth anything. Without it, a drag that never triggers a refresh leaves the indicator hidden, and the wait returns true at once. With it, such a drag fails the test at the assertion instead. It does assume that the indicator appears as soon as the finger lifts, as the loading row is already expected to after a pull up, and that 400 pixels is far enough for the refresh threshold. Both still have to be checked against the real list view.

The reporter list and detail tests start the server through this class, and `server()` plays no part in any of this. `pullUp` and `pullUpFails` keep their names, parameters and declared exceptions, so tests that use them compile as before. A first test of the new side should pull a loaded news list down, fail the refresh's request and expect true, and a second could publish an item, pull down and wait for its row.

@@ -140,18 +140,40 @@
         return AppStart.waitFor(() -> { View v = main.getTopFragment().getView(); return v != null && pos(list(main, listId), text) >= 0; }, WAIT);
     }
 
-    /** A finger drag up on a pull-to-refresh list scrolled to its end (load more). */
-    static void pullUp(View ptr) {
+    /** The refresh indicator in the header row of a pull-to-refresh list; visible while a refresh runs. */
+    static View refreshIndicator(View ptr) {
         ListView lv = ptr.findViewById(android.R.id.list);
-        View indicator = ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+        return ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+    }
+
+    /** Lets a running refresh of a pull-to-refresh list end. */
+    private static void awaitNoRefresh(View ptr) {
+        View indicator = refreshIndicator(ptr);
         try {
             AppStart.waitFor(() -> indicator.getVisibility() != View.VISIBLE, WAIT); // no refresh running
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        lv.setSelection(lv.getAdapter().getCount() - 1);
+    }
+
+    /** A finger drag up on a pull-to-refresh list scrolled to its end (load more). */
+    static void pullUp(View ptr) {
+        awaitNoRefresh(ptr);
+        ListView lv = ptr.findViewById(android.R.id.list);
+        drag(ptr, lv.getAdapter().getCount() - 1, -400);
+    }
+
+    /** A finger drag down on a pull-to-refresh list scrolled to its start (refresh). */
+    static void pullDown(View ptr) {
+        awaitNoRefresh(ptr);
+        drag(ptr, 0, 400);
+    }
+
+    /** Scrolls the list to a position, then drags a finger by dy pixels from the middle of the view. */
+    private static void drag(View ptr, int position, int dy) {
+        ((ListView) ptr.findViewById(android.R.id.list)).setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int x = ptr.getWidth() / 2, y0 = ptr.getHeight() / 2, dy = -400;
+        int x = ptr.getWidth() / 2, y0 = ptr.getHeight() / 2;
         long t = android.os.SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 4; i++)
@@ -167,8 +189,21 @@
         pullUp(ptr);
         View loading = ((ViewGroup) ptr).getChildAt(((ViewGroup) ptr).getChildCount() - 1);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        return failAndWait(request, loading);
+    }
+
+    /** Pulls down and fails the request as HttpTask reports an IOException; true once the refresh indicator is gone. */
+    static boolean pullDownFails(View ptr, HttpRequestTag.REQUEST_TAG request) throws InterruptedException {
+        pullDown(ptr);
+        View indicator = refreshIndicator(ptr);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        return failAndWait(request, indicator);
+    }
+
+    /** Fails a request with a network error; true once the view shown while it runs is gone. */
+    private static boolean failAndWait(HttpRequestTag.REQUEST_TAG request, View shown) throws InterruptedException {
         ESAPIListenerManager.getInstance().dispatch(AppConstants.NETWORK_ERROR_CODE, "java.net.ConnectException: Connection refused", request);
-        return AppStart.waitFor(() -> loading.getVisibility() != View.VISIBLE, 3000);
+        return AppStart.waitFor(() -> shown.getVisibility() != View.VISIBLE, 3000);
     }
 
     /** Clicks a right-menu (title-bar 更多) entry by its label. */
